The live history screen opens with its title and an area for a list, but that area is always blank. Nothing gives the list any content, and whoever opens the screen has no way to say what it should show.

Callers should be able to open the screen with the titles of past live sessions and see them one per row, in the order given. When there are no titles, including when the screen is opened the way it is today, it should say that there is no live history yet. Existing launches must keep compiling and finishing their caller as before.

The screen is named for live history and its header comment describes a toolbar title plus a RecyclerView, yet initData stops after the status bar and the title text. A RecyclerView draws nothing until it has both a layout manager and an adapter, and initData supplies neither. The user therefore sees "我的直播" above an empty area, which looks the same whether there is no history or the screen is broken.

The second half of the gap is in start. It builds an Intent for the activity, launches it and optionally finishes the caller, but the Intent carries nothing. Even with an adapter in place there would be no rows to give it. So the work has two ends: a way for titles to arrive, and a list that renders them.

For the arrival I choose the launch Intent. The other obvious route is to have the presenter fetch history and push it through the contract view. That would mean new methods on the contract and the presenter, and a decision about which endpoint holds this data, and none of that can be settled from this activity alone. An Intent extra needs only what start already does, and it leaves room for the presenter to take over the data later.

The Intent has a practical advantage too. The platform hands the same Intent back when the activity is recreated, after a rotation for instance, so the titles come back without my saving any instance state. The cost is that extras cross a binder transaction of limited size, so this suits a list of short titles and not a dump of full records. Plain strings keep it modest.

The existing start(Context, boolean) stays with the same signature and passes an empty list to a new three-argument start. The launch, the finish and the cast to Activity then live in one body, and the existing contract, that a true isFinish needs an Activity context, holds for both. The new method takes an ArrayList because that is the type putStringArrayListExtra accepts; a wider List parameter would force a copy for little gain.

In initData I read the extra and fall back to an empty list when it is null. That fallback is needed because an Intent built directly, without going through start, has no such extra, and a caller may also pass null to the new start. After that, the list gets a vertical LinearLayoutManager and an adapter over the titles. This happens where tvBar and toolbarTitle are already being used, so the bound views are ready by then.

For rows I use the platform's simple_list_item_1, whose root is a single TextView. A dedicated row layout would look more tailored, but it means another resource, and one title per line needs nothing more. The activity's own layout stays as it is. The holder keeps the TextView directly, so there is no lookup on each bind.

The empty case is handled inside the adapter: with no titles it reports one item and binds the text "暂无直播历史" to it. The alternative is a separate empty view toggled against the list, which needs a change to the layout file. Because the titles never change after the adapter is built, the adapter shows either only real rows or only the placeholder, so a recycled row cannot mix the two and no separate view type is needed.

Take a caller that opens the screen with the titles "A" and "B" in mind. Today start offers only a context and a flag, so those titles cannot be passed and the area below the title stays blank. With the new start the extra holds both, getItemCount returns 2, position 0 binds "A" and position 1 binds "B". Now take start(context, false). Today it also gives a blank area; afterwards the extra is an empty list, getItemCount returns 1 and position 0 binds the placeholder. That text is the one thing an existing caller would notice.

Some edges are worth stating. Order is whatever the caller gives, since the adapter indexes the list directly and does no sorting. A null or empty string inside the list still takes a row, which simply shows no text; I prefer that to silently dropping entries, because the row count then matches what the caller sent. The back button handling in onClick is untouched, so the generated view binding that calls it is not affected. The header comment has to mention the list, as it would otherwise describe initData incompletely.

A test should pin down the two visible states and the launch. With two titles the adapter has two items bound in order; with an empty list, and with an Intent lacking the extra, it has one item showing the placeholder. For start, both forms should produce an Intent for this activity, the longer one carrying the titles unchanged, and the caller should be finished only when isFinish is true. Recreating the activity with two titles should show the same two rows again.

@@ -2,7 +2,9 @@
  * Shows a live history screen made of a toolbar title and a RecyclerView, with its presenter
  * supplied by Dagger. setupActivityComponent builds the component from the app component and this
  * view, and then injects the presenter. initView names the layout, and initData sets up the status
- * bar and the title. The back button closes the screen unless ClickUtil reports a fast click.
+ * bar, the title and the list. The list shows the titles that came with the launch intent, or one
+ * placeholder row when there are none. The back button closes the screen unless ClickUtil reports
+ * a fast click.
  */
 package com.dravitro.cufa.mvp.ui.activity;
 
@@ -12,12 +14,18 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jess.arms.di.component.AppComponent;
 import com.dravitro.cufa.R;
@@ -33,6 +41,9 @@
  */
 
 public class MyLiveHistoryActivity extends BaseManagerActivity<MyLiveHistoryPresenter> implements MyLiveHistoryContract.View {
+    private static final String EXTRA_TITLES = "extra_titles";
+    private static final String EMPTY_TEXT = "暂无直播历史";
+
     @BindView(R.id.tv_bar)
     TextView tvBar;
     @BindView(R.id.toolbar_title)
@@ -48,7 +59,16 @@
      * Activity or the cast throws.
      */
     public static void start(Context context, boolean isFinish) {
+        start(context, new ArrayList<String>(), isFinish);
+    }
+
+    /**
+     * Opens the screen with one row for each title, in the given order. isFinish works as in
+     * {@link #start(Context, boolean)}.
+     */
+    public static void start(Context context, ArrayList<String> titles, boolean isFinish) {
         Intent intent = new Intent(context, MyLiveHistoryActivity.class);
+        intent.putStringArrayListExtra(EXTRA_TITLES, titles);
         context.startActivity(intent);
         if (isFinish) {
             ((Activity) context).finish();
@@ -74,6 +94,14 @@
         setStatusBar(false, false);
         setStatusBarHeight(tvBar);
         TextUtil.setText("我的直播", toolbarTitle);
+
+        // The extra is missing when the intent was not built by start.
+        List<String> titles = getIntent().getStringArrayListExtra(EXTRA_TITLES);
+        if (titles == null) {
+            titles = new ArrayList<>();
+        }
+        recyMylive.setLayoutManager(new LinearLayoutManager(this));
+        recyMylive.setAdapter(new HistoryAdapter(titles));
     }
 
     @Override
@@ -97,4 +125,41 @@
                 break;
         }
     }
+
+    /**
+     * Shows one title per row, or a single placeholder row when there are no titles.
+     */
+    private static class HistoryAdapter extends RecyclerView.Adapter<HistoryHolder> {
+        private final List<String> titles;
+
+        HistoryAdapter(List<String> titles) {
+            this.titles = titles;
+        }
+
+        @Override
+        public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new HistoryHolder((TextView) row);
+        }
+
+        @Override
+        public void onBindViewHolder(HistoryHolder holder, int position) {
+            holder.tvTitle.setText(titles.isEmpty() ? EMPTY_TEXT : titles.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return titles.isEmpty() ? 1 : titles.size();
+        }
+    }
+
+    private static class HistoryHolder extends RecyclerView.ViewHolder {
+        final TextView tvTitle;
+
+        HistoryHolder(TextView itemView) {
+            super(itemView);
+            tvTitle = itemView;
+        }
+    }
 }
